If a successful response from the wallpaper endpoint has no body, or caching the first page fails, the loader throws partway through and never clears its loading flag. Every later page request is then silently ignored. These failures should be reported or logged, and loading should continue.

In `onOk` the callback calls `wallpaperAllBean.getList()` without checking the bean, and on page 0 it serialises the list with `JsonUtils` and writes it to `KvStore`. Both steps run before `loading = false` at the end of the method. If the bean is null, or if serialising or storing throws, the method ends early. `BaseCallBack` probably swallows or logs the exception, but `loading` stays true either way. From then on, `loadWallpapers` returns at its `if (loading)` check. Only an offline call or an outside `setLoading(false)` unsticks it. The user sees the list stop growing and gets no error code.

A null body is a failed response for this loader's purposes, so I route it down the existing empty-page path. That path posts `type` to `getErr()`, logs under `net_err`, leaves `page` unchanged and clears `loading`. Observers already handle this case, so no new error code is needed. A failed cache write is different. By the time it runs, the first page has already been posted to `getThemeList()`, and the user has the data. Reporting it through `getErr()` would signal a load failure that did not happen. So I catch it around the key building and `putString`, log it with the category id, and let `page++` and `loading = false` run normally. I don't wrap all of `onOk` in one try/finally. That would still clear the flag, but it would hide what actually failed and leave `page` unadvanced after a page that was really shown.

Some examples. Page 0 with a null bean: today an NPE leaves `loading` true and `page` at 0. With the change, `getErr()` receives `type`, `loading` is false, `page` stays 0, and the next call retries page 0. Page 0 for categoryId 12, where `toJson` throws: today the list is posted but the loader is stuck. With the change, the failure is logged, `home_theme_list_12` is simply not written, `page` becomes 1 and the next call asks for page 1.

A test should pin down three things. After a null body, `loading` is clear and a second call issues a request for the same page. After a throwing cache write, the list is still posted and the page advances. Later pages, which never touch the cache, behave exactly as before. The comment on the empty-page branch needs to mention the null body too.

@@ -69,21 +69,29 @@
         RetrofitHelper.getApi(ApiServer.class).getVideoWallpaper(map).enqueue(new BaseCallBack<WallpaperAllBean>() {
             @Override
             protected void onOk(int type, String message, WallpaperAllBean wallpaperAllBean) {
-                ArrayList<WallpaperBean> homeThemeList = wallpaperAllBean.getList();
+                // A missing body is handled like an empty page instead of throwing before
+                // loading is cleared.
+                ArrayList<WallpaperBean> homeThemeList = wallpaperAllBean == null ? null : wallpaperAllBean.getList();
                 if (homeThemeList == null || homeThemeList.isEmpty()) {
-                    // An empty page posts the response type as an error and leaves page unchanged,
-                    // so the next call asks for the same page again.
+                    // A missing body or an empty page posts the response type as an error and
+                    // leaves page unchanged, so the next call asks for the same page again.
                     viewModel.getErr().postValue(type);
                     Timber.tag("net_err").e("无数据");
                 } else {
                     if (page == 0) {
                         // 第一页同时缓存到本地
                         viewModel.getThemeList().postValue(homeThemeList);
-                        KvStore kvStore = KvStore.getInstance(1);
-                        // For categoryId 12 the key is home_theme_list_12; the array copy only
-                        // wraps the single format argument.
-                        String key = String.format("home_theme_list_%s", Arrays.copyOf(new Object[]{categoryId}, 1));
-                        kvStore.putString(key, JsonUtils.INSTANCE.toJson(homeThemeList));
+                        try {
+                            KvStore kvStore = KvStore.getInstance(1);
+                            // For categoryId 12 the key is home_theme_list_12; the array copy only
+                            // wraps the single format argument.
+                            String key = String.format("home_theme_list_%s", Arrays.copyOf(new Object[]{categoryId}, 1));
+                            kvStore.putString(key, JsonUtils.INSTANCE.toJson(homeThemeList));
+                        } catch (RuntimeException e) {
+                            // The list is already posted, so a failed cache write only loses the
+                            // local copy and must not keep page from advancing or loading set.
+                            Timber.tag("net_err").e(e, "缓存第一页失败: %s", categoryId);
+                        }
                     } else {
                         // The new items are appended in place to the list the LiveData already
                         // holds, and that list is posted again; if no list is held, null is
